The "about me" section draws every label even when the user has not filled in that field. A blank website, city, Instagram or description therefore leaves a heading with nothing under it, and so do interests with no matching label. A reader cannot tell whether the data is missing or failed to load.

Let the calling screen supply a short text to show in place of any missing value, for all five fields. It should look muted, so that nobody takes it for something the user wrote. Screens that supply no such text must look exactly as they do now.

ProfileScreenAboutMeItems passes userInfo.description, userInfo.website, userInfo.city and userInfo.instagram straight to Text. None of these calls looks at the content first. An empty string is a perfectly valid argument for Text, so nothing fails. The composable simply draws a line without visible characters, and the label above it seems to introduce nothing.

Interests have the same gap for a different reason. The chips come from filtering interestList by the keys in userInfo.interests and mapping each match to its label. If no key matches, forEach runs zero times and no chip is drawn. This happens when the user has chosen no interests, and also when every stored key is absent from the map. A fix that only looks at userInfo.interests would miss the second case, so the check has to be made on the filtered result.

I want the caller to provide the text through an optional parameter, emptyValueText, which is a nullable String with null as its default. The parameter goes last, so a call that passes only userInfo and interestList still compiles, whether it uses positional or named arguments. A null value means that the caller wants no placeholder, and in that case every field goes on drawing exactly what it draws today.

Another way is to skip the label and value of a blank field altogether. That would shorten the section for sparse profiles, but it would change the layout for every existing caller. It would also hide from users which fields they could still fill in. The spacers between the pairs would need conditions too, because a skipped field must not leave its gap behind. A placeholder leaves the sequence of labels and spacers alone, which makes it the smaller and safer step.

I also considered reading a fixed placeholder from string resources, as the labels do. That would need a new resource outside this file, and it would force one wording on every use. A person looking at their own profile probably deserves a different phrase from someone looking at another user's profile. Only the calling screen knows which situation applies, so it should choose the wording and handle its translation.

The four plain fields need the same decision, so I put it in one private composable, AboutMeValue, which takes the value, the placeholder and the text style. It computes placeholder?.takeIf { value.isBlank() }, which is non-null only when a placeholder exists and the value is blank. The text is that result or else the value, and the colour follows from the same result. Text and colour therefore cannot disagree. The style stays a parameter because the description uses titleLarge while the other three fields use headlineSmall, and the placeholder should take the size of the value it replaces. That parameter is the reason for importing TextStyle.

For the colour I choose onSurfaceVariant, which the file already uses for labels such as the city and Instagram ones. Real values keep onSurface. If the placeholder were drawn in onSurface, a phrase like "Not provided" under the city label would look like something the user had typed. The description label itself uses onSurface, so in that pair the muted placeholder differs from both its label and a real description.

Take a website that is the empty string. Today Text receives "" and draws nothing visible in onSurface. With emptyValueText set to "Not provided", AboutMeValue sees a blank value and draws "Not provided" in onSurfaceVariant with the headlineSmall style. With emptyValueText left at null, takeIf is never reached, so the composable draws "" in onSurface as before. A website of "example" is not blank, so it is drawn unchanged in onSurface whether or not a placeholder is given.

For interests, take a map of "a" to "Art" and "m" to "Music", and a user whose only stored key is "x". The filter yields an empty list, so no chip appears today. With "Not provided" supplied, selectedInterests is still empty, but the new branch draws that text in the muted colour. If the stored key is "m", the list holds "Music", the branch is skipped and one chip appears as it does now. The filter and map steps stay as they are, so the chips keep the iteration order of interestList.

The interests branch must test emptyValueText for null explicitly and must not call AboutMeValue with an empty value. With a null placeholder, that call would still emit a blank Text, and this new element could make the row taller for existing callers. With the explicit test, a caller that passes nothing gets no additional element. The placeholder is a plain Text without the chip's background or border, because a bordered "Not provided" would look like an interest that can be selected.

I use isBlank and not isEmpty because a city made up of spaces looks just as empty on the screen as "". Once a placeholder is supplied, such a value is replaced, and without one the spaces are drawn as they are today. Nothing is trimmed, so a value with visible text and surrounding spaces reaches Text untouched. If a caller passes an empty string as the placeholder, blank fields still show nothing visible, which is a harmless result of that choice.

A Compose UI test should cover three situations. With a placeholder and a user whose five fields are all missing, the placeholder should appear five times. With the same user and no placeholder, the labels should appear and no additional text should be present. With only unknown interest keys and the other fields filled in, the placeholder should appear once, and replacing the unknown key by a known one should show its label and no placeholder. The comment at the top of the file and the function's documentation also need to mention the placeholder, since the displayed text no longer always comes from the user object.

@@ -3,7 +3,8 @@
  * city and Instagram, taken from a UserInfo. Labels come from string resources and values from the
  * user object, with dimension-resource spacers between them. Interests are the only derived value:
  * the keys stored on the user are matched against a caller-supplied key-to-label map, and each
- * match is drawn as a bordered chip in a wrapping row.
+ * match is drawn as a bordered chip in a wrapping row. Where the user has no value for a field, a
+ * placeholder supplied by the caller can be drawn instead.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.UserInfo
@@ -32,10 +34,19 @@
  * The opt-in is required because FlowRow belongs to the experimental layout API. The LazyItemScope
  * receiver means this must be called inside a lazy list item. The elements are emitted in sequence
  * without their own column, so the caller's container decides how they stack.
+ *
+ * @param userInfo the user whose details are shown
+ * @param interestList the display label of each known interest, by interest key
+ * @param emptyValueText the text drawn in a muted color in place of a blank value, and in place of
+ * the chips when no interest matches. With null, missing values are left empty.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun LazyItemScope.ProfileScreenAboutMeItems(userInfo: UserInfo, interestList: Map<String, String>) {
+internal fun LazyItemScope.ProfileScreenAboutMeItems(
+    userInfo: UserInfo,
+    interestList: Map<String, String>,
+    emptyValueText: String? = null
+) {
 
     Text(
         stringResource(R.string.profile_tab_about_me_description_label),
@@ -47,9 +58,9 @@
     // extra-small gap after its label and a large gap after its value.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
 
-    Text(
-        userInfo.description,
-        color = MaterialTheme.colorScheme.onSurface,
+    AboutMeValue(
+        value = userInfo.description,
+        placeholder = emptyValueText,
         style = MaterialTheme.typography.titleLarge
     )
 
@@ -63,9 +74,9 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_small)))
 
-    Text(
-        userInfo.website,
-        color = MaterialTheme.colorScheme.onSurface,
+    AboutMeValue(
+        value = userInfo.website,
+        placeholder = emptyValueText,
         style = MaterialTheme.typography.headlineSmall
     )
 
@@ -95,9 +106,21 @@
     ) {
 
         // Show only the interests the user has selected, by their display label
-        interestList
+        val selectedInterests = interestList
             .filter { userInfo.interests.contains(it.key) }
             .map { it.value }
+
+        // Checked after the filtering, so that a user whose keys are all unknown gets the
+        // placeholder too. It is plain text, not a chip, because it is not an interest.
+        if (selectedInterests.isEmpty() && emptyValueText != null) {
+            Text(
+                emptyValueText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+
+        selectedInterests
             .forEach { interest ->
                 Text(
                     interest, modifier = Modifier
@@ -128,9 +151,9 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_small)))
 
-    Text(
-        userInfo.city,
-        color = MaterialTheme.colorScheme.onSurface,
+    AboutMeValue(
+        value = userInfo.city,
+        placeholder = emptyValueText,
         style = MaterialTheme.typography.headlineSmall
     )
 
@@ -146,9 +169,31 @@
 
     // Instagram is the last field, so no spacer follows it and any gap below the section is left
     // to the caller.
-    Text(
-        userInfo.instagram,
-        color = MaterialTheme.colorScheme.onSurface,
+    AboutMeValue(
+        value = userInfo.instagram,
+        placeholder = emptyValueText,
         style = MaterialTheme.typography.headlineSmall
     )
 }
+
+/**
+ * Draws the value of a single text field. A blank value is replaced by the placeholder, in a muted
+ * color so that it does not look like something the user entered. With a null placeholder the value
+ * is drawn as it is, blank or not.
+ */
+@Composable
+private fun AboutMeValue(value: String, placeholder: String?, style: TextStyle) {
+
+    // Non-null only when the placeholder takes the place of the value
+    val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
+
+    Text(
+        shownPlaceholder ?: value,
+        color = if (shownPlaceholder != null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        style = style
+    )
+}
